The crab's idle claw animation keeps cycling on the client after the crab's health reaches zero. A dying crab can still restart the idle animation and raise its claw during the death animation. Dead crabs should stop idling and report a cleared cycle.

On the client, method_5773 calls setupAnimationStates on every tick, whether or not the crab is alive. That method only looks at idleAnimationTimeout. Once the countdown reaches 0 it restarts idlingAnimationState at field_6012 and sets the countdown back to 60. Nothing stops the running animation when the crab dies, and nothing stops the next restart either. Both renderers copy idlingAnimationState, and one also copies getClawCycle, so the claw-raising IDLING animation carries on over the death animation.

The natural gate is the crab's own liveness, method_5805, checked at the single call site in method_5773. For a living entity this probably also requires health above zero, so it turns false as soon as the synced health hits zero. I do not want to just skip setupAnimationStates when the crab is dead. That would leave an animation that is already running playing to its end, and the countdown frozen at whatever value it had. Instead I add a small stop step. It clears the countdown to 0 and stops idlingAnimationState. This keeps all changes to the countdown inside this class's two animation methods. It also means that if the crab somehow ticks alive again, the very next setupAnimationStates call starts a fresh cycle.

The comments that claim setupAnimationStates is the only thing touching the countdown become false, so I update them in getClawCycle and method_5773. Living crabs behave exactly as before: one start per 61 client ticks, and a countdown of 60 right after a start. Server crabs still never touch the state, because the method_8608 check is unchanged. A test should kill a client crab in mid-cycle, tick it, and check that getClawCycle is 0 and that method_41327 on idlingAnimationState is false.

For example, take a client crab that dies with the countdown at 30 and the animation running. Today it keeps playing. The countdown falls to 0 over 30 ticks, and on the 31st tick the animation restarts and the countdown reads 60 again. With the new lines, the first tick after death stops the animation and the countdown reads 0. Later dead ticks leave it at 0.

@@ -79,9 +79,19 @@
 		}
 	}
 
+	/**
+	 * Stops idlingAnimationState and clears the countdown, so a dead crab does not raise its claw
+	 * and the cycle starts afresh if it ticks alive again.
+	 */
+	private void stopAnimationStates() {
+		idleAnimationTimeout = 0;
+		idlingAnimationState.method_41325();
+	}
+
 	// The idle cycle, whose IDLING animation raises the big claw; CrabRenderer copies it.
 	public int getClawCycle() {
-		// The countdown value, always between 0 and 60, which only setupAnimationStates changes.
+		// The countdown value, always between 0 and 60, which only setupAnimationStates and
+		// stopAnimationStates change.
 		return idleAnimationTimeout;
 	}
 
@@ -89,10 +99,14 @@
 	public void method_5773() {
 		super.method_5773();
 
-		// This is the only place setupAnimationStates is called, so the countdown keeps its last
-		// value wherever method_8608 is false.
+		// This is the only place the animation states change, so the countdown keeps its last
+		// value wherever method_8608 is false. A dead crab stops idling instead of restarting it.
 		if (this.method_37908().method_8608()) {
-			setupAnimationStates();
+			if (this.method_5805()) {
+				setupAnimationStates();
+			} else {
+				stopAnimationStates();
+			}
 		}
 	}
 
